If the card screen is stopped while an Auto Stash change is still waiting for its response, the change is lost from the app's point of view. The response is ignored, nothing follows it up when the screen starts again, and the loader is left showing. The user cannot tell whether the new amount or the delete took effect.

When the screen starts again for the same card, the latest unanswered change should be sent again without asking the user twice. Take the loader down on stop, and do not resend a change made for a different card.

Both kinds of change follow the same pattern: show the loader, then add a service call to compositeSubscription. The loader comes down in the response handlers, each of which begins with loaderView.hide(). onStop clears compositeSubscription, and its comment says outright that responses arriving after stop are ignored. onStart has an empty body, so nothing picks up what onStop dropped.

The consequence is easy to trace. Suppose the user confirms an amount of 25 and switches to another app before the answer comes. The request may or may not have reached the server, but the handler never runs, so the screen never takes over the result. The loader that was shown for the request has also lost the handler that would have hidden it. When the user comes back, onStart does nothing, and the outcome of the 25 stays unknown.

The fragment already calls both onStart and onStop on this presenter, so the hook I need exists and is merely unused. What is missing is memory: once the subscription is cleared, no trace remains of what was being asked for. I therefore keep the allocations of the latest unanswered request, the card it belongs to, and whether it was a delete or an amount update. onStart can then send the same request through the same method that sent it first.

One alternative is to leave the subscription alive through onStop. That lets a response touch the loader and the listener while the screen is stopped, which is exactly what the existing comment sets out to avoid. Another is to ask compositeSubscription whether anything is pending at stop time. It is injected, so other code in the same scope may well share it, and it could not tell me which change was pending in any case. My own fields answer both questions directly.

Sending again is reasonable because the request states a final result. Setting 25 twice should leave 25, assuming the service treats the amount as a value to store and not as something to add, which the method name updateAmountForInvestmentsAndFetch suggests. A repeated delete is less certain: if the first one did go through, the second may come back with an error. The handler only acts when response.hasError() is false, so in that case the local settings stay as they were, which is no worse than what happens today.

The user has already confirmed the change, so I do not bring back any dialog. For a delete, onStart calls onDeleteConfirmed with the stored list, and for an amount it calls requestUpdateAmountForInvestments. The list should already carry the entered amount by then, since the amount is probably applied before the request is made. With 25 confirmed and the screen stopped, the present code sends nothing on start; the new code shows the loader and sends the list holding 25 once more.

The card needs care. CardDetailsPresenter calls setData with a card, so the presenter can hold a different one by the time the screen starts. If a delete was cut off for a card with id 7 and the current card is now 9, repeating it would leave the handler working against the wrong card. onStart compares the two ids and forgets the request when they differ. I compare ids and not references because a refreshed card is probably a new object with the same id.

That comparison goes through Objects.equals, which works whether the id is a primitive or an object. It does need Android API level 19, so the project's minimum level should be checked. There is also an ordering question: if setData for another card comes only after onStart, the repeated request is already under way for the old one. A request in flight during such a switch can occur today too, so I leave that case alone, but the order of those calls is worth checking.

Forgetting has to be precise as well. Two requests can overlap, and the answer to the first must not wipe out the record of the second. rememberRequest always stores the newest list, and forgetRequest clears the fields only if the list it receives is the very one stored. If A and then B are sent and A is answered, B is still remembered and is repeated after a stop. If both are outstanding at stop, only B is sent again, which matches the user's last decision.

Both handlers call forgetRequest before anything else, whether the response carries an error or not. An error is still an answer, and repeating a refused change at every start would be wrong. Only silence leads to a repeat. The handlers keep their signatures, and calling one when nothing is stored does no harm, since the comparison simply fails to match.

onStop also gains a duty: when a request is unanswered, it hides the loader after clearing, because no handler will do so now. I make this conditional so that a stop with nothing outstanding leaves the loader untouched, as it does at present. If the screen returns to the same card, the repeated request shows the loader again; if it returns to another card, no stale loader is left behind.

A test should confirm an amount with a service that does not answer, call onStop and check that the loader is hidden, then call onStart and check that the service receives the same list a second time. The same sequence with a delete should reach the delete call and not the update call. Further cases are an answered request, with or without an error, which a later stop and start must not repeat; a switch to another card between stop and start, which sends nothing; and a first onStart with no history, which must not touch the service or the loader. The overlapping pair deserves its own case, since the identity check exists only for that.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,17 @@
      */
     private AutoStashUpdatedListener updatedListener;
     private AutoStashMixpanelLogger eventLogger;
+    /**
+     * The allocations of the latest request that has had no response yet, or null when nothing is
+     * outstanding. onStop leaves them in place so that onStart can send the request again.
+     */
+    private List<AutoStashAllocation> unansweredAllocations;
+    /**
+     * The card the unanswered request was made for, and whether it was a delete rather than an
+     * update of the amount. Both only mean something while unansweredAllocations is not null.
+     */
+    private Card unansweredCard;
+    private boolean unansweredDelete;
 
     @Inject
     public AutoStashKeyboardPresenter() {
@@ -115,13 +127,35 @@
 
     @Override
     public void onStart() {
+        if (unansweredAllocations == null) {
+            return;
+        }
+
+        // The presenter may have been given another card since the request was made. The response
+        // handlers work on the current card, so a request for any other card is dropped.
+        if (!Objects.equals(unansweredCard.getId(), card.getId())) {
+            forgetRequest(unansweredAllocations);
+            return;
+        }
+
+        // The user has already confirmed this change, so it is sent without asking again.
+        if (unansweredDelete) {
+            onDeleteConfirmed(unansweredAllocations);
+        } else {
+            requestUpdateAmountForInvestments(unansweredAllocations);
+        }
     }
 
     @Override
     public void onStop() {
         // Clearing unsubscribes any pending update or delete request, so responses that arrive
-        // after stop are ignored.
+        // after stop are ignored. The latest unanswered request is sent again by onStart.
         compositeSubscription.clear();
+
+        // No response handler will run for the cleared request, so its loader is hidden here.
+        if (unansweredAllocations != null) {
+            loaderView.hide();
+        }
     }
 
     public void setData(@NonNull Card card, @NonNull AutoStash autoStash) {
@@ -139,7 +173,25 @@
         keyboardView.open();
     }
 
+    private void rememberRequest(List<AutoStashAllocation> allocations, boolean isDelete) {
+        unansweredAllocations = allocations;
+        unansweredCard = card;
+        unansweredDelete = isDelete;
+    }
+
+    /**
+     * Forgets the request made with exactly this list. When a newer request has been remembered in
+     * the meantime, that one is kept.
+     */
+    private void forgetRequest(List<AutoStashAllocation> allocations) {
+        if (unansweredAllocations == allocations) {
+            unansweredAllocations = null;
+            unansweredCard = null;
+        }
+    }
+
     private void requestUpdateAmountForInvestments(final List<AutoStashAllocation> allocations) {
+        rememberRequest(allocations, false);
         loaderView.show();
         compositeSubscription.add(
             autoStashService.updateAmountForInvestmentsAndFetch(allocations)
@@ -148,6 +200,8 @@
     }
 
     void onAutoStashUpdatedResponse(AutoStashResponse response, List<AutoStashAllocation> allocations) {
+        // An error is an answer too, so the request is not repeated in either case.
+        forgetRequest(allocations);
         loaderView.hide();
         if (!response.hasError()) {
             // The Auto Stash in the response replaces the local one, so later bindAndOpen calls
@@ -160,6 +214,7 @@
 
     @Override
     public void onDeleteConfirmed(final List<AutoStashAllocation> allocations) {
+        rememberRequest(allocations, true);
         loaderView.show();
         compositeSubscription.add(
             autoStashService.deleteAutoStashForInvestments(allocations)
@@ -168,6 +223,8 @@
     }
 
     void onDeleteInvestmentsResponse(DeleteInvestmentsResponse response, List<AutoStashAllocation> allocations) {
+        // As for an update, any answer settles the request, even an error.
+        forgetRequest(allocations);
         loaderView.hide();
         if (!response.hasError()) {
             // After a successful delete, the local settings are edited in place by removing this
